The section rows do not describe the article the caller is working on. A K§ARTI section always comes out as an empty row, and K§NORD and PIPPO always show one fixed article code. When that article is not found, their code is blank. Each of these rows should carry the article of the record passed with the call. K§ARTI and K§NORD should show its description, even when only the record or only the archive has one. A "|" inside a text must not add columns: show it as "/". Section titles, PIPPO's description text, the K§NORD to PIPPO sequence and rows for other sections stay as they are.

The program builds one row of nine columns, and the interesting part of each row is an article code with a description. The record that should supply both is p5teop, which the caller hands over. Today only the K§ARTI branch of mod_rig reads it, and that branch runs during INZ. The row is written later, by an ADD call, and del_rig blanks all nine fields before each ADD. Whatever mod_rig puts in e_icodi and e_idesc is gone before wri_rig sees it.

sel_add does not make up for that. It knows K§NORD and PIPPO and nothing else, so with K§ARTI in xxdeca it falls straight through to wri_rig with blank fields. With txtsez "Viti", kçarti "V100" and kçdsog "VITE M8", an ADD for K§ARTI gives "|||||||||". The first title, "TIPO DI VITE", never reaches a row at all, although the code plainly means it to.

K§NORD and PIPPO have the opposite trouble. They do produce a row, but imp_rig looks up the literal "B-2298/101" whatever record is passed. For the same "V100" record, K§NORD asks for "B-2298/101" and copies açarti and açdear from that answer. If indicator 35 comes back on, brarti is cleared and the row becomes "Viti||RIGA di PROVA|AR||||||", with an object type and no object. The literal looks like trial data that stayed in place.

The common cause is that the place that fills the row and the place that knows the record are not the same. I want a single filling step, run at ADD time, that takes the article from p5teop for every section. INZ then goes back to loading xxstruds and handing xxstru back to the caller, which is the only lasting effect mod_rig has today.

I consider keeping the INZ filling and saving its values in working fields for ADD to restore. That would repair K§ARTI, but it adds a second copy of the article that can go stale if the caller moves to another record between ADD calls. Reading p5teop at each ADD is simpler and follows the record that arrives with the call. xxstruds keeps its present rule: it is loaded at INZ and used as it was last loaded.

The code column comes straight from kçarti for all three sections, not from açarti. When the archive has the article, I expect the two to be the same code. When it does not, the record's code is still the honest answer, and a blank is not. With the example record, K§NORD gives "Viti||RIGA di PROVA|AR||V100||" followed by the description and the last two separators. A failed lookup no longer costs the reader the code.

For the description, each section keeps the source it prefers today and uses the other only when its own is blank. K§ARTI starts from kçdsog and turns to the archive if that is empty. K§NORD starts from açdear and turns to kçdsog if the lookup finds nothing or finds a blank text. So K§NORD with "V100" missing from the archive gives "Viti||RIGA di PROVA|AR||V100||VITE M8||". If both sources are blank the column stays blank, since there is nothing true to put there.

PIPPO is different on purpose: its description is the fourth title, "Decodifica articolo bis", and I leave that alone. Because its code now comes from the record, it needs nothing from the archive, so I can leave the lookup out there. The current imp_rig runs the lookup before it even checks the section. Doing it only where açdear is wanted means fewer reads and no change in what PIPPO prints apart from the code.

The step from K§NORD to PIPPO has to survive. imp_rig rewrites xxdeca in xxstruds after filling the K§NORD row, so the next ADD gives the PIPPO row, and the caller's xxstru is not touched by that. I keep this in the dispatching method, next to the choice of section, where it is easier to notice than inside one of the fillers. Further ADD calls stay on PIPPO until INZ loads xxstruds again, as they do now.

A blank kçarti needs a decision. Sending a blank code to £iar probably just sets indicator 35, but I have no reason to depend on that, so I skip the call and clear brarti. The cleared structure matters because brarti keeps whatever an earlier lookup left, and a following copy of açdear would then print another article's text. Clearing it on both the blank and the not-found path lets the callers copy from it without asking how the lookup went.

Putting live record text into the row also makes a weakness in wri_rig count for more. It joins the fields with "|" and does nothing about a "|" inside one of them. A kçdsog of "VITE M8|ZN" would give ten separators and push the last column along by one. I write such a character as "/", so the column reads "VITE M8/ZN" and the row keeps nine separators. A blank would also work, but at the end of a field it would leave a trailing space after the trim, and it hides that something stood there. Rows without that character come out exactly as before.

The section codes are repeated across _main and the row methods, and the title positions appear as bare numbers. With three fillers I would be repeating them again, so I give them names beside the other declarations and use them in the K§NORD check of INZ too. That check still blanks rcode1 and rcode2 for K§NORD only. K§ARTI now produces a real row, but I see nothing that says its INZ should start touching the return codes, so it does not. A K§ARTI caller probably sets them already; that is worth a check.

Several comments stop being true and have to move with the code: the opening description of INZ and ADD, the note on which methods branch on xxdeca, the one on who indexes titles, and the one saying that only K§NORD and PIPPO fill a row. Public method names stay, since other classes may call them. V5ExitsAndServicesTest takes V5K9DR_A as one of its values, so the program name and its parameters stay too.

A test should pin the K§ARTI row for "V100", which is "Viti||TIPO DI VITE|AR||V100||VITE M8||", after an INZ and an ADD. It should then run K§NORD with the article found, not found, and blank, and check that the second ADD gives the PIPPO row with the fourth title. One case with a "|" in txtsez or kçdsog should count nine separators. An unknown xxdeca should still give "|||||||||", and a K§ARTI record without kçdsog should show the archive text.

@@ -1,10 +1,11 @@
 /*
  * Builds one pipe-separated text row in outputBuffer, driven by the function code in xxfunz, and
  * reports back through rcode1 and rcode2. INZ loads the 100-character xxstru into the xxstruds
- * layout, may fill the row fields e_* from p5teop, and writes xxstruds back. ADD_I and ADD_S blank
- * the row fields, may fill them from an article lookup in iarModule, and format them with wri_rig.
- * SETUP writes a fixed attribute string. The ADD paths use xxstruds as it was last loaded, since
- * they never reload it from xxstru.
+ * layout and writes xxstruds back. ADD_I and ADD_S blank the row fields e_*, fill them for the
+ * section named in xxdeca with the article of p5teop, and format them with wri_rig. The article
+ * lookup in iarModule only supplies a description. SETUP writes a fixed attribute string. The ADD
+ * paths use xxstruds as it was last loaded, since they never reload it from xxstru, but they read
+ * p5teop again at every call.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -48,6 +49,26 @@
 public class V5K9DR_A extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sections that fill a row, as found in xxdeca. Any other value gives a blank row.
+	 */
+	private static final String SEZ_ARTI = "K§ARTI";
+	private static final String SEZ_NORD = "K§NORD";
+	private static final String SEZ_PIPPO = "PIPPO";
+
+	/**
+	 * Positions in titles, counted from 1. TIT_DESC is not a section title: it is the text that the
+	 * PIPPO row shows as its description.
+	 */
+	private static final int TIT_ARTI = 1;
+	private static final int TIT_NORD = 2;
+	private static final int TIT_PIPPO = 3;
+	private static final int TIT_DESC = 4;
+
+	//Separatore di colonna e carattere che lo sostituisce nei testi
+	private static final String SEP_COL = "|";
+	private static final String SEP_TXT = "/";
 
 	@Inject private RPJProgramSupport qRPJ;
 	@Inject private RPJDisplaySupport qDSP;
@@ -81,6 +102,7 @@
 	private QCharacter outputBuffer;
 	
 	//P5-Files
+	// Record whose article the rows describe: kçarti gives the code, kçdsog a description.
 	private P5TEOP0F p5teop;
 	
 	//------------------------Data Structure
@@ -89,8 +111,8 @@
 	private static final long serialVersionUID = 1L;
 			/**
 			 * Layout of the 100-character xxstru: xxdesc 1-40, xxmeto 41-50, xxogge 51-69, xxgraf
-			 * 70 and xxdeca 71-80, with 81-100 carried but unnamed; xxdeca picks the branch in
-			 * mod_rig, sel_add and imp_rig.
+			 * 70 and xxdeca 71-80, with 81-100 carried but unnamed; xxdeca picks the section
+			 * filled by imp_rig.
 			 */
 			@DataDef(length=40) @Overlay(position=1) public QCharacter xxdesc;
 			@DataDef(length=10) @Overlay(position=41) public QCharacter xxmeto;
@@ -103,7 +125,8 @@
 	
 	/**
 	 * The nine row fields are joined in this order by wri_rig; del_rig blanks all of them before
-	 * each ADD, so nothing from an earlier row carries over.
+	 * each ADD, so nothing from an earlier row carries over. They hold the text as it was read; a
+	 * "|" inside one of them is replaced only when the row is written.
 	 */
 	@DataDef(length=60) private QCharacter e_txt;
 	@DataDef(length=005) private QCharacter e_gra1;
@@ -116,8 +139,8 @@
 	@DataDef(length=100) private QCharacter e_iimma;
 	
 	/**
-	 * mod_rig and imp_rig index this from 1, and £iniztr can replace all four entries with text
-	 * returned from aModule.
+	 * The row methods index this from 1 through the TIT_ constants, and £iniztr can replace all
+	 * four entries with text returned from aModule.
 	 */
 	@DataDef(dimension=4, length=80, //Numero di titoli di sezione ammessi
 		values={"TIPO DI VITE", //80 caratteri per titolo
@@ -153,7 +176,7 @@
 		if(xxfunz.eq("INZ")) {
 			xxstruds.eval(xxstru);
 			mod_rig();
-			if(xxstruds.xxdeca.eq("K§NORD")) {
+			if(xxstruds.xxdeca.eq(SEZ_NORD)) {
 				rcode1.eval(" ");
 				rcode2.eval(" ");
 			}
@@ -213,28 +236,17 @@
 	
 	
 	/**
-	 * Only K§NORD and PIPPO fill the row; because imp_rig changes K§NORD to PIPPO, a later sel_add
-	 * on the same xxstruds takes the PIPPO branch. Any other xxdeca writes the blanked row
-	 * "|||||||||".
+	 * Fills and writes one row. K§ARTI, K§NORD and PIPPO fill it; because imp_rig changes K§NORD to
+	 * PIPPO, a later sel_add on the same xxstruds gives the PIPPO row. Any other xxdeca writes the
+	 * blanked row "|||||||||".
 	 */
 	public void sel_add() {
-		if(xxstruds.xxdeca.eq("K§NORD")) {
-			imp_rig();
-		} else if(xxstruds.xxdeca.eq("PIPPO")) {
-			imp_rig();
-		}
+		imp_rig();
 		wri_rig();
 	}
 
 	public void mod_rig() {
-		// Only K§ARTI fills fields here; title 1 is trimmed and then given one trailing blank.
-		if(xxstruds.xxdeca.eq("K§ARTI")) {
-			e_txt.eval(txtsez);
-			e_iinte.eval(titles.get(1).qTrim().s() + " ");
-			e_iogge.eval("AR");
-			e_icodi.eval(p5teop.kçarti);
-			e_idesc.eval(p5teop.kçdsog);
-		}
+		// No row field is filled here, because every ADD blanks them before it writes.
 		// Writing xxstruds back is the only point where xxstru is returned to the caller.
 		xxstru.eval(xxstruds);
 	}
@@ -251,49 +263,96 @@
 			e_iimma.clear();
 	}
 
+	/**
+	 * Fills the row fields for the section in xxdeca and leaves them alone for any other value.
+	 */
 	public void imp_rig() {
-		// Looks up one fixed article code; when indicator 35 comes back on, brarti is cleared so
-		// the fields below copy blanks instead of whatever brarti held before.
-		iarModule.£iarcd.eval("B-2298/101");
+		if(xxstruds.xxdeca.eq(SEZ_ARTI)) {
+			rig_arti();
+		} else if(xxstruds.xxdeca.eq(SEZ_NORD)) {
+			rig_nord();
+			// Only xxstruds changes here, not the caller's xxstru, because the ADD paths never
+			// copy it back.
+			xxstruds.xxdeca.eval(SEZ_PIPPO);
+		} else if(xxstruds.xxdeca.eq(SEZ_PIPPO)) {
+			rig_pippo();
+		}
+	}
+
+	//Riga K§ARTI: descrizione del record, in mancanza quella di archivio
+	private void rig_arti() {
+		int_rig(TIT_ARTI);
+		e_idesc.eval(p5teop.kçdsog);
+		if(e_idesc.eq(RPJProgramSupport.Specials.BLANK)) {
+			cer_art();
+			e_idesc.eval(iarModule.brarti.açdear);
+		}
+	}
+
+	//Riga K§NORD: descrizione di archivio, in mancanza quella del record
+	private void rig_nord() {
+		int_rig(TIT_NORD);
+		cer_art();
+		e_idesc.eval(iarModule.brarti.açdear);
+		if(e_idesc.eq(RPJProgramSupport.Specials.BLANK)) {
+			e_idesc.eval(p5teop.kçdsog);
+		}
+	}
+
+	//Riga PIPPO: la descrizione e' un titolo fisso, quindi non serve la ricerca articolo
+	private void rig_pippo() {
+		int_rig(TIT_PIPPO);
+		e_idesc.eval(titles.get(TIT_DESC).qTrim());
+	}
+
+	/**
+	 * Fills what all sections share: section text, title, object type and the article code of the
+	 * record. The code does not depend on the lookup, so it is shown for unknown articles too.
+	 */
+	private void int_rig(int titolo) {
+		e_txt.eval(txtsez);
+		e_iinte.eval(titles.get(titolo).qTrim());
+		e_iogge.eval("AR");
+		e_icodi.eval(p5teop.kçarti);
+	}
+
+	/**
+	 * Looks up the article in e_icodi. When the code is blank, or indicator 35 comes back on,
+	 * brarti is cleared so that the caller copies blanks instead of whatever brarti held before.
+	 */
+	private void cer_art() {
+		if(e_icodi.eq(RPJProgramSupport.Specials.BLANK)) {
+			iarModule.brarti.clear();
+			return;
+		}
+		iarModule.£iarcd.eval(e_icodi);
 		iarModule.£iar();
 		if(qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
 			iarModule.brarti.clear();
 		}
-
-		if(xxstruds.xxdeca.eq("K§NORD")) {
-			e_txt.eval(txtsez);
-			e_iinte.eval(titles.get(2).qTrim());
-			e_iogge.eval("AR");
-			e_icodi.eval(iarModule.brarti.açarti);
-			e_idesc.eval(iarModule.brarti.açdear);
-			// Only xxstruds changes here, not the caller's xxstru, because the ADD paths never
-			// copy it back.
-			xxstruds.xxdeca.eval("PIPPO");
-		} else if(xxstruds.xxdeca.eq("PIPPO")) {
-			e_txt.eval(txtsez);
-			e_iinte.eval(titles.get(3).qTrim());
-			e_iogge.eval("AR");
-			e_icodi.eval(iarModule.brarti.açarti);
-			// The PIPPO row takes the fourth title as its description in place of the article
-			// description.
-			e_idesc.eval(titles.get(4).qTrim());
-		}
 	}
 	
 	//Scrivo riga Jasrc
 	public void wri_rig() {
-			// Each field is trimmed on the right only and followed by "|", so nine fields give
-			// nine separators; e_txt "ABC" with the rest blank yields "ABC|||||||||".
-			outputBuffer.eval(e_txt.qTrimr().s()
-					+ "|" + e_gra1.qTrimr().s()
-					+ "|" + e_iinte.qTrimr().s()
-					+ "|" + e_iogge.qTrimr().s()
-					+ "|" + e_gra2.qTrimr().s()
-					+ "|" + e_icodi.qTrimr().s()
-					+ "|" + e_gra3.qTrimr().s()
-					+ "|" + e_idesc.qTrimr().s()
-					+ "|" + e_iimma.qTrimr().s()
-					+ "|"
+			// Each column brings its own closing "|", so nine fields always give nine separators;
+			// e_txt "ABC" with the rest blank yields "ABC|||||||||".
+			outputBuffer.eval(col_rig(e_txt)
+					+ col_rig(e_gra1)
+					+ col_rig(e_iinte)
+					+ col_rig(e_iogge)
+					+ col_rig(e_gra2)
+					+ col_rig(e_icodi)
+					+ col_rig(e_gra3)
+					+ col_rig(e_idesc)
+					+ col_rig(e_iimma)
 			);
 	}
+
+	/**
+	 * Returns one field as a column: trimmed on the right only, with any "|" of its own written as
+	 * "/", and closed by the separator. "A|B" gives "A/B|".
+	 */
+	private String col_rig(QCharacter campo) {
+		return campo.qTrimr().s().replace(SEP_COL, SEP_TXT) + SEP_COL;
+	}
 }
